When a ColaboracionStj DTO is turned back into an entity, any userNameEmisor or idColaboracionReceptor it carries is dropped without a trace. Saving code that relies on these values finds emisor and colaboracionReceptor empty, and nothing records why. The mapper should report in the logs each time a conversion discards one of these values, so the loss is visible.

In the entity-to-DTO direction, the mapper flattens the emisor to its username and colaboracionReceptor to its id. The reverse mapping only rebuilds relacion, unidad and receptor from their ids. The comment above dtoToEntity already says that userNameEmisor and idColaboracionReceptor have no reverse mapping. That note is only for someone reading the source. At runtime the values vanish. The create service passes its input DTO straight to dtoToEntity and saves the result. A DTO that arrives with an emisor username therefore produces an entity with no emisor, and no warning anywhere.

I don't want to add the reverse mapping. Rebuilding emisor from a username needs a lookup, and rebuilding colaboracionReceptor needs a decision about whether an id-only stub is safe to persist. Both are behaviour changes. What is missing is the diagnostic. MapStruct has a hook for this: a default interface method marked @AfterMapping, taking the source DTO and the @MappingTarget entity. Going by the parameter types, it is woven into the generated dtoToEntity only, and not into entityToDto or the list methods. The list variant still reaches it, because it delegates element by element to dtoToEntity. The hook sees both the source and the result, so it reports only a real loss: a value is present on the DTO and the matching entity field is still null.

For logging I use java.util.logging. It is in the standard library, so the mapper gains no dependency, and an interface constant holds the logger. The messages go out at WARNING because the loss affects saved data. The emisor message only says that a username was present and does not print it. The receptor message includes the id, which is useful for tracing. The generated implementation calls the hook after its own null check, so a null DTO never reaches it. The Impl classes appear to be kept in the source tree, so that implementation probably has to be regenerated for the call to appear. That still has to be checked.

Two examples. A DTO with userNameEmisor "jlopez", idColaboracionReceptor 42 and idRelacion 7 currently gives an entity with relacion.id 7 and a null emisor and colaboracionReceptor, and nothing is logged. After the change the entity is the same, and two WARNING records are written: one saying that the emisor username was not mapped back, and one naming colaboracionReceptor id 42. A DTO where both fields are null produces the same entity as before and no log records.

The comment above the reverse mappings has to mention the warning, or it becomes incomplete. A test should cover three cases. A DTO carrying either value produces exactly one WARNING for that field. A DTO carrying neither produces none. The returned entity and its relacion, unidad and receptor ids are identical to today's output.

@@ -12,13 +12,17 @@
 import com.drarenor.seaged.mappers.login.UsuarioMapperService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mx.gob.qualario.stj.dtos.ColaboracionStjDTO;
 import mx.gob.qualario.stj.entities.ColaboracionStj;
 import mx.gob.qualario.stj.mappers.detalles.RelacionExpedienteBasicoMapperService;
 
+import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 
 @Mapper(componentModel = "spring",
@@ -41,13 +45,33 @@
     @Mappings({
             // Only relacion, unidad and receptor are rebuilt from ids. userNameEmisor and
             // idColaboracionReceptor have no reverse mapping here, so emisor and
-            // colaboracionReceptor are not set from them.
+            // colaboracionReceptor are not set from them; reportUnmappedReverseFields logs a
+            // warning when the DTO carries either value.
             @Mapping(target = "relacion.id", source = "idRelacion"),
             @Mapping(target = "unidad.id", source = "idUnidad"),
             @Mapping(target = "receptor.id", source = "idReceptor"),
     })
     @Override
     ColaboracionStj dtoToEntity(ColaboracionStjDTO colaboracionStjDTO);
+
+    Logger LOGGER = Logger.getLogger(ColaboracionStjMapperService.class.getName());
+
+    // Runs at the end of every dtoToEntity call. Reports DTO values that have no reverse mapping
+    // so that their loss shows up in the logs instead of passing silently.
+    @AfterMapping
+    default void reportUnmappedReverseFields(ColaboracionStjDTO colaboracionStjDTO,
+                                             @MappingTarget ColaboracionStj colaboracionStj) {
+        if (colaboracionStjDTO.getUserNameEmisor() != null && colaboracionStj.getEmisor() == null) {
+            LOGGER.log(Level.WARNING,
+                    "ColaboracionStj dtoToEntity: userNameEmisor is present but not mapped back; emisor stays unset");
+        }
+        if (colaboracionStjDTO.getIdColaboracionReceptor() != null
+                && colaboracionStj.getColaboracionReceptor() == null) {
+            LOGGER.log(Level.WARNING,
+                    "ColaboracionStj dtoToEntity: idColaboracionReceptor {0} is not mapped back; colaboracionReceptor stays unset",
+                    colaboracionStjDTO.getIdColaboracionReceptor());
+        }
+    }
     // Redeclared from BaseMapper; each list element goes through the mapped single-item methods
     // above.
     @Override
